When a user presses Opprett in the new individ dialog, the program may set values the user never typed: a new promnr. as serial number for alarm groups, name and address taken from the customer, or the individ's id as serial number. The box that follows only asks whether to open the individ, and a failed customer lookup passes in silence. Tell the user in that box, in Norwegian, what was filled in automatically and whether the customer lookup failed. When nothing was, the question should read as today. Subclasses that handle the saved step themselves should be able to read the same information.

The creation dialog does more than store what the user typed. For alarm groups it sets the serial number to newPromNrForBroker, whatever was there before. If the name is null or empty, it copies name, address, postal code id and place from the customer. If the serial number is still null or empty after that, it becomes the individ id. All three are sensible, but none of them is reported on the screen at the point where it happens.

What the user sees afterwards is the box in saved, with the title "Åpne?" and the fixed text "Ønsker du å åpne individet?". Someone who answers no never learns which serial number the individ got. For an alarm individ that matters most, because the number is brand new and the user cannot have known it beforehand. The promInfo text does contain it, but that string is probably meant for a log entry rather than for the person at the dialog.

The customer copy has a second gap. Its catch block is empty, so a lookup that returns null or throws leaves the individ without a name and the save simply continues. I want to keep the save going, since stopping it would be a different behaviour, but the user should hear that name and address did not arrive. The catch block is the natural place to record that.

The saved box is the right place to speak. It already appears after every successful creation, so the information costs no extra click. A separate message box would add one more thing to dismiss, and writing the values back into the dialog would not help because the dialog is disposed just before saved runs. I therefore build the question text from a list of short sentences, one per automatic value, followed by the question that stands there today.

The awkward part is getting the sentences from the button's action to saved. Changing the parameters of saved would break any subclass that overrides it, and an overload with a second parameter would leave open which of the two such a subclass should implement. So I keep the signature and store the list in a private field, automaticValues, which the action assigns right before it calls saved. The dialog is probably modal and everything runs from button presses, so one creation finishes its question before another replaces the field.

Subclasses that override saved without calling the inherited version will not show the new text by themselves. For them I add a protected getAutomaticValues, which returns a read-only view of the sentences. NewIndividAction is subclassed in several panels and components, and SubOrdreIndivid calls showIndividCreationDialog directly with an individ of its own. Those uses keep compiling, since the constructor, saved, openIndivid and showIndividCreationDialog all keep their signatures.

The sentences have to be gathered in a local list inside actionPerformed, not directly in the field. The alarm step runs before validation, and every press of Opprett requests a fresh number. If a user presses once, fails validation and presses again, a shared list would mention two numbers, the first of which is no longer on the individ. With a new ArrayList per press, only the number from the successful press reaches the question.

Take an ordinary group where name and serial number are left empty, the customer is called Testkunde and the individ id is 1042. Today the box says only "Ønsker du å åpne individet?". With the new lines it first says "Navn og adresse er hentet fra kunden Testkunde.", then "Serienr. var tomt og er satt til individets id 1042.", then an empty line and the same question. If the user fills in both fields in an ordinary group, the list is empty, no empty line is added, and the text is exactly the one used now.

For an alarm group with a broker row named Serie A and a new number 5501, the box starts with "Serienr. er satt til nytt promnr. 5501 for Serie A.". Should the number service hand back an empty string, the existing fallback still replaces the serial number with the id, and the second sentence reports that as well. The order of the sentences follows the order in which the values are set, so the last statement about the serial number is the one that holds.

The customer branch needs a little care with wording. A customer can be found and still have an empty name, and then it would be misleading to claim that the name was fetched, so that case gets its own sentence saying the address was taken but the customer has no name. When the lookup fails, kunde.getNavn() on a null customer throws before any sentence about success is added, so the catch block contributes the only one. The comment above the block says the exception is swallowed, which stops being the whole truth, so I reword it.

The sentences are separated by line breaks. Swing's own option panes honour those, and QuestionDialogHelper probably builds on one, but that still has to be checked by looking at the box. Each sentence ends with a full stop, so the wording itself does not depend on the layout. The title of the box, the component it is parented on and what a yes answer does all remain as they are.

A test should pin down the text rather than the window. A subclass that overrides saved and reads getAutomaticValues can check that a fully typed individ in an ordinary group gives an empty list, that empty name and serial number give two sentences in the order described, and that a failed lookup gives the failure sentence while saved is still reached. The case most worth guarding is a failed validation followed by a successful press in an alarm group, where exactly one promnr. sentence should remain, carrying the number that ends up as the serial number.

@@ -28,7 +28,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -40,6 +42,12 @@
      * individ already had.
      */
     private final int individGruppe;
+    /**
+     * One sentence for each value the last completed creation filled in without the user typing
+     * it, in the order the values were set. Replaced just before saved is called, and empty until
+     * the first individ has been created.
+     */
+    private List<String> automaticValues = Collections.emptyList();
 
     public NewIndividAction(Component parent, int individGruppe) {
         super("Nytt individ");
@@ -58,12 +66,38 @@
     
     /**
      * Called only after the individ and its properties are stored and the dialog is disposed; the
-     * question box is parented on the component given at construction.
+     * question box is parented on the component given at construction. Above the question it lists
+     * what was filled in automatically, if anything was.
      */
     protected void saved(individObject individ) {
-        if (QuestionDialogHelper.showQuestionMessageBox(parent, "Åpne?", "Ønsker du å åpne individet?")) {
+        if (QuestionDialogHelper.showQuestionMessageBox(parent, "Åpne?", createOpenQuestion())) {
             openIndivid(individ);
         }
+    }
+
+    /**
+     * Sentences, ready to show to the user, about what the last creation filled in automatically
+     * or failed to fetch from the customer. Meant for subclasses that override saved and show
+     * their own message. The list is read-only and empty when the user typed everything.
+     */
+    protected List<String> getAutomaticValues() {
+        return Collections.unmodifiableList(automaticValues);
+    }
+
+    /**
+     * The plain question when nothing was filled in, otherwise one line per sentence, an empty
+     * line and then the question.
+     */
+    private String createOpenQuestion() {
+        StringBuilder question = new StringBuilder();
+        for (String sentence : automaticValues) {
+            question.append(sentence).append("\n");
+        }
+        if (question.length() > 0) {
+            question.append("\n");
+        }
+        question.append("Ønsker du å åpne individet?");
+        return question.toString();
     }
     
     public abstract void openIndivid(individObject individ);
@@ -84,6 +118,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String promInfo="";
+                // Collected anew for each press of Opprett, so a press that fails validation
+                // leaves no sentences behind for the next one.
+                final List<String> filledIn = new ArrayList<>();
                 // For alarm groups the serial number is replaced by a new number from PromService,
                 // based on the broker row chosen in the serial-number combo box. This runs before
                 // validation, so each press of Opprett requests a fresh number. For other groups
@@ -94,6 +131,7 @@
                     final String newPromNrForBroker = PromService.newPromNrForBroker(name);
                     promInfo = "Nytt Overføringsnr.: "+row.getName()+" Nytt promnr: "+ newPromNrForBroker;
                     individModel.getIndivid().setSerienr(newPromNrForBroker);
+                    filledIn.add("Serienr. er satt til nytt promnr. " + newPromNrForBroker + " for " + row.getName() + ".");
                 }    
                 
                 if (createIndividComponent.validateNewIndivid()) {
@@ -101,8 +139,9 @@
                     System.out.println("individModel: " + individModel.getIndivid().getAlarm_resp_station_nokkel_id() );
                     try {
                         // When no name was entered, name and address are copied from the individ's
-                        // customer. Any exception there is swallowed, so the save goes ahead with
-                        // the fields as they stand.
+                        // customer. An exception there does not stop the save, which goes ahead
+                        // with the fields as they stand; the user is told about it in the open
+                        // question.
                         if (individModel.getIndivid().getNavn() == null || individModel.getIndivid().getNavn().length()==0 ) {
                             kundeObject kunde = KundeUtils.getKunde(individModel.getIndivid().getKundeid());
                             individModel.getIndivid().setNavn(kunde.getNavn());
@@ -111,14 +150,21 @@
                             individModel.getIndivid().setAdresse3(kunde.getAdresse3());
                             individModel.getIndivid().setPostnrid(kunde.getPostnrid());
                             individModel.getIndivid().setPoststed(kunde.getPoststed());
+                            if (kunde.getNavn() == null || kunde.getNavn().length()==0) {
+                                filledIn.add("Adresse er hentet fra kunden, men kunden har ikke noe navn.");
+                            } else {
+                                filledIn.add("Navn og adresse er hentet fra kunden " + kunde.getNavn() + ".");
+                            }
                         }
                     } catch (Exception ex) {
+                        filledIn.add("Klarte ikke å hente navn og adresse fra kunden.");
                     }
                     
                     // An empty serial number falls back to the individ id as it stands after
                     // setIndividIdFrombroker.
                     if (individModel.getIndivid().getSerienr() == null ||individModel.getIndivid().getSerienr().length()<1){
                         individModel.getIndivid().setSerienr(individModel.getIndivid().getIndividid());
+                        filledIn.add("Serienr. var tomt og er satt til individets id " + individModel.getIndivid().getSerienr() + ".");
                     }
                     DBService<individObject> db = new DBService<>(individObject.class);
                     db.lagre(individModel.getIndivid());
@@ -142,6 +188,8 @@
                   // The dialog is disposed before saved runs, so the open question appears after
                   // the creation dialog has closed.
                   standardDialog.dispose();  
+                  // Handed over through the field, so saved keeps the signature subclasses override.
+                  NewIndividAction.this.automaticValues = filledIn;
                   NewIndividAction.this.saved(individModel.getIndivid());
                 }
             }
